Each material cell already has edit and delete icons, but the list never uses them. Whatever the layout shows, tapping them does nothing, and the host screen has no way to learn about those taps. Screens that manage the user's own materials need edit and delete to work. Deleting should ask for confirmation first, because the icon sits next to share. Screens that only browse should not show the two icons at all. Existing code that builds the list with just a share/product listener must keep compiling and behave as before.

The view holder binds `iv_edit` and `iv_delete` into the `edit` and `delete` fields, but `onBindNormalViewHolder` never touches either one. It sets listeners for share, and visibility and listeners for product, video and the video link, and it leaves these two views exactly as the layout inflated them. `OnMaterialActionListener` offers only `onClickProduct` and `onClickShare`, so even a host that wanted edit and delete events has nothing to implement. The result is two dead controls in every row. Whether the user sees them depends entirely on the layout's default visibility.

The obvious first idea is to add `onClickEdit` and `onClickDelete` to `OnMaterialActionListener`. That would break every class that implements the interface today. The adapter uses anonymous inner classes throughout, so I can't rely on default interface methods to soften the change. I'd rather add a second, separate interface, `OnMaterialManageListener`, with `onClickEdit(Material)` and `onClickDelete(Material)`. A host that manages materials passes one in. A host that only browses never hears of it.

Management is a property of the screen, not of the row. The adapter has no notion of the current user, and as far as these lines show, `Material` carries nothing that marks it as editable by the viewer. So I tie the feature to whether a manage listener was supplied at construction. The existing one-argument constructor keeps its signature and chains to a new two-argument constructor with `null`. The two-argument constructor takes over the body: it assigns `mDelegate`, stores the new `mManageDelegate`, and does the `imageSize` calculation. That calculation and its comment stay the same, because the slot width does not depend on management at all. I make `mManageDelegate` final, since nothing should swap it out behind bound rows.

In the bind method, one boolean drives both icons: they are `View.VISIBLE` when a manage listener exists and `View.GONE` otherwise. This is the one change an existing caller notices. Today a browse-only screen shows whatever the layout declares for those icons, inert or not. After the change those icons are always hidden there. That is the intended cleanup, and it needs no work from callers.

Listeners are set on every bind, the same way the share and product handlers are. Each anonymous listener captures the `final Material material` parameter of this bind. A recycled holder therefore never edits or deletes the item it showed before. The edit handler checks `mManageDelegate` for null, like the share and product handlers do with `mDelegate`. The field is final and the view is hidden when it is null, so that check is only defensive.

Delete is destructive, and the icon sits in the same small cluster as share. I don't want one stray tap to reach the host's delete call. Putting the confirmation in the adapter means every managing screen gets it for free and none can forget it. I add a private `confirmDelete(View, Material)` helper. It builds an `AlertDialog` from the tapped view's context, with a short message, a cancel button that does nothing, and a delete button that calls `onClickDelete(material)`. The view's context is the hosting activity, which is probably true for every RecyclerView cell here, so the dialog has a window to attach to. The helper returns early when there is no manage listener. Because the field is final, the positive-button callback can use it without another check.

The strings follow the file's existing habit of inline Chinese UI text, like the toast for unsupported video links. I keep them inline instead of moving them to resources, so the style stays the same. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and need no new dependency.

Here is an example with a browse-only screen, `new MaterialListAdapter(listener)`. Today a bound row leaves `edit` and `delete` at their layout visibility, and tapping them does nothing. With the change, both are set to `View.GONE` on every bind. Share and product taps still go to `listener` exactly as before. The video views and the product area keep the same visibility rules, including hiding the product block when `getProductId()` is zero or below.

For a managing screen, the host calls `new MaterialListAdapter(listener, manager)`. Both icons become visible. Tapping edit on the row for material A calls `manager.onClickEdit(A)` immediately. Tapping delete on that row opens the dialog. Choosing cancel closes it and calls nothing. Choosing delete calls `manager.onClickDelete(A)` once. The adapter does not remove the item from its own data. The host decides whether the server call succeeds and then refreshes the list. That keeps the adapter free of network logic, matching how share and product are handed off today.

I also rewrite the class header comment. It currently says share and product taps go to the listener, and that image, video and link taps are handled internally. It now also needs to say that edit and delete appear only when a manage listener is given, and that delete asks for confirmation first. Without that, the header would describe the icons as absent from the adapter's behaviour, which would no longer be true.

The `OnMaterialActionListener` javadoc already says the listener may be null. That stays true, because the manage listener is independent of it. A host can pass a null action listener and a real manage listener, and edit and delete will still work. The new interface gets its own javadoc explaining that passing it turns the icons on.

A test should bind a row through each constructor. With the one-argument constructor, both icons should be `GONE`. With a manage listener, both should be `VISIBLE`, and clicking edit should deliver the bound `Material` to `onClickEdit`. Clicking delete must not call `onClickDelete` until the dialog's positive button is pressed, and it must not call it at all after cancel. Rebinding a holder to a second material and clicking edit should deliver the second material, not the first. That pins down the per-bind capture.

@@ -2,11 +2,15 @@
  * Displays material posts in a RecyclerView through RecyclerBaseAdapter. onCreateNormalViewHolder
  * inflates the material cell, and onBindNormalViewHolder fills author, time, text, image grid,
  * video links and linked product for one Material. Share and product taps go to the
- * OnMaterialActionListener given at construction. Image, video and video-link taps are handled
- * here by opening a preview, a video player or a link.
+ * OnMaterialActionListener given at construction. Edit and delete buttons are shown only when an
+ * OnMaterialManageListener is also given; edit taps go straight to it, delete taps ask for
+ * confirmation first. Image, video and video-link taps are handled here by opening a preview, a
+ * video player or a link.
  */
 package com.m1248.android.vendor.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +45,32 @@
         void onClickShare(Material material);
     }
 
+    /**
+     * Callback for managing one's own materials. Passing it at construction shows the edit and
+     * delete buttons on every row; without it they stay hidden. Delete is only reported after the
+     * user confirms it.
+     */
+    public interface OnMaterialManageListener {
+        void onClickEdit(Material material);
+        void onClickDelete(Material material);
+    }
+
     private OnMaterialActionListener mDelegate;
+    private final OnMaterialManageListener mManageDelegate;
     private final int MAX_COUNT = 5;
     private int imageSize;
 
     public MaterialListAdapter(OnMaterialActionListener delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Builds a list whose rows can also be edited and deleted. A null manageDelegate hides the
+     * edit and delete buttons, the same as the single-argument constructor.
+     */
+    public MaterialListAdapter(OnMaterialActionListener delegate, OnMaterialManageListener manageDelegate) {
         mDelegate = delegate;
+        mManageDelegate = manageDelegate;
         // Width of one image slot when five fit in a row: screen width less 12dp, divided by
         // MAX_COUNT, truncated, then less 8dp. Example: a 1080px screen at 3x density gives (1080
         // - 36) / 5 = 208.8, truncated to 208, minus 24 = 184px.
@@ -126,6 +150,41 @@
         // A product id of zero or below means there is no linked product, so the product area is
         // hidden.
         holder.product.setVisibility(material.getProductId()<=0?View.GONE:View.VISIBLE);
+        // Edit and delete are only offered when a manage listener was given at construction.
+        boolean manageable = mManageDelegate != null;
+        holder.edit.setVisibility(manageable ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(manageable ? View.VISIBLE : View.GONE);
+        holder.edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mManageDelegate != null) {
+                    mManageDelegate.onClickEdit(material);
+                }
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(v, material);
+            }
+        });
+    }
+
+    // Asks before reporting a delete, so a stray tap next to share cannot remove a material.
+    private void confirmDelete(View anchor, final Material material) {
+        if (mManageDelegate == null) {
+            return;
+        }
+        new AlertDialog.Builder(anchor.getContext())
+                .setMessage("确定要删除这条素材吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mManageDelegate.onClickDelete(material);
+                    }
+                })
+                .show();
     }
 
     public static class ViewHolder extends RecyclerBaseAdapter.BaseViewHolder {
